Search on the anime list only finds a title when the typed text appears in it exactly as typed. Words in another order find nothing, a stray space hides good matches, and the title someone meant can sit far below accidental hits. The screen also keeps no search text of its own, so after being recreated it loads the complete list whatever was typed.

Find titles that contain every typed word, in any order, ignoring case and extra spaces. Show the closest matches first, starting from the top of the list. Keep the typed text and its results when the screen is recreated. An empty or blank search shows everything in the usual order.

The whole search lives in onQueryTextChange. It lowercases the typed text, walks a copy of AppUtils.animeList, lowercases each title and keeps the entry when the title contains the text as one unbroken substring. That is simple and it ignores case, but it treats the query as a string of characters and not as words. Every complaint I can make about the results follows from that one contains call.

Take a list holding "Husky Days", "Blue Sky", "Sky Garden" and "Sky", in that order. Typing "sky" today returns all four in exactly that order, so the title that is the query comes last and a hit in the middle of "Husky" comes first. Typing "garden sky" returns nothing, because no title holds those characters in a row. On a phone, where people type fragments they half remember, that is a poor answer.

Spaces are worse than they look. If the user types "sky" and then a space, the text becomes "sky " and only "Husky Days" and "Sky Garden" still contain it. "Blue Sky" and "Sky" vanish because nothing follows the word. Keyboards that insert a space after a suggested word probably trigger this often. A query of only a space is also treated as a real search and drops every title made of one word.

The second gap is in showData. It clears arrAnime and adds the whole fetched result without asking what the user has typed. Nothing in the activity holds that text either, since onQueryTextChange uses its argument and forgets it. When the activity is recreated, onCreate begins with an empty list, the fetch finishes, and the full list appears. Whether the widget brings its own text back is a separate matter; the list would not follow it from here.

I want one definition of a match that both paths use, so I put the query into a small nested class that normalizes text and ranks a title. Normalizing lowercases with the same English locale as now, turns each run of whitespace into one space and trims the ends. Titles go through the same step, so a title stored with a double space compares as the user would expect.

The match rule is that every word of the query occurs somewhere in the title. This never loses a result that today's rule finds: if a title contains the whole typed text, it also contains each word of it. So the set of results only grows, and users who type a plain fragment such as "gard" still get "Sky Garden". I do not require whole words, because narrowing while a word is half typed is the point of the screen.

A wider match needs an order, or the looser hits would bury the good ones. I use five levels: the title equals the query, the title begins with it, the query begins at a word inside the title, the query occurs in the middle of a word, and finally the words are all there but not together. With the list above, "sky" now gives "Sky", "Sky Garden", "Blue Sky", "Husky Days". The query "garden sky" gives "Sky Garden" at the last level, and "sky " gives the same four as "sky".

Within one level the entries keep the order of the source list. I collect them into one group per level and join the groups, which gives that stability directly and computes each rank once per title. Sorting with a comparator would also be stable, but it would either rank the same title repeatedly or need a wrapper object to remember the rank. A numeric score with weights would be harder to explain and to test than five named levels.

The word start check needs care with Thai text. Character.isLetterOrDigit returns false for the vowel and tone marks that sit above or below a consonant, so a naive check would see a new word after each of them. I count non-spacing marks as part of the word. Thai titles written without spaces then mostly fall into the title start or middle of word levels, which is honest, since finding real word borders there would need a dictionary. The check also looks at every occurrence, because the first one may sit inside a word while a later one does not.

The present loop refuses an entry that newList already contains, and I keep that rule. The groups make it slightly less obvious: checking only the group being filled could let an equal entry through under another level if its title differs. So I keep one list of everything matched so far and test against that, which means the first matching occurrence decides, as it does now.

For the recreated screen, the activity keeps the raw text in a field, writes it to the instance state and reads it back in onCreate before the fetch starts. showData then filters the fetched result by that text. I pass the fetched result and not AppUtils.animeList there, so the method still shows what it was handed. With an empty query it adds that result unchanged. On a first start the text is empty; Main starts the screen with a plain intent, and that path keeps showing the full list.

The search field has to show the same text, and the order of calls matters. Setting the query after the listener is registered would call onQueryTextChange at once, possibly before the fetch has finished, and that method reads AppUtils.animeList, which may not be filled yet in a fresh process. I therefore set the text first and register the listener second, and showData does the filtering. I pass false for the submit argument, as restoring text is not a submit.

Putting the best match first is of little use if the list stays scrolled down from the previous query, so a change of text also moves the list to the top. I do this only in onQueryTextChange. A redraw in onResume should leave the position alone, and a first load begins at the top anyway. The comment in onQueryTextSubmit says filtering happens entirely as the text changes; that stops being true once a restored query is applied on load, so its wording has to change too.

Tests should pin down the order for "sky" on the four titles, the hit for "garden sky", equal results for "sky" and "sky ", and the complete list in source order for both an empty and a blank query. Another case should put an equal entry in the list twice and expect it once. For recreation, a test can type a query, save the state, build the activity again with it, let the fetch finish and check both the field and the list. A Robolectric test already sets this activity up, so that is probably the natural place.

@@ -2,8 +2,10 @@
  * Shows a searchable list of anime titles that narrows as the user types. onCreate prepares the
  * anime source and the list, then runs SearchTask, which fetches the full list from
  * AnimeThaiSource off the main thread behind a progress dialog and hands it to showData on the
- * main thread. Each change of query text rebuilds the shown list from AppUtils.animeList by
- * case-insensitive substring match on the title. arrAnime is the one list the adapter reads, so
+ * main thread. Each change of query text rebuilds the shown list from AppUtils.animeList: a title
+ * is kept when it holds every word of the query, in any order and ignoring case, and the closest
+ * matches come first. The query text is saved with the instance state, so a recreated screen shows
+ * it again and filters the fetched list by it. arrAnime is the one list the adapter reads, so
  * every update clears and refills it in place and then notifies the adapter.
  */
 package ani.appworld.th.activity;
@@ -34,10 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.support.AnimeThaiSource;
 
 public class Search extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Key of the query text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search-query";
 
     /**
      * Backing list given to the adapter in onCreate; it is never reassigned afterwards, only
@@ -55,6 +63,11 @@
      * that.
      */
     private SearchView mSearchView;
+    /**
+     * Query text as the user typed it, empty when there is none. It is kept outside the SearchView
+     * because the list can be loaded before the menu exists.
+     */
+    private String currentQuery = "";
 
     /**
      * Static nested class holding a weak reference, so a running fetch does not keep the activity
@@ -100,11 +113,104 @@
     }
 
     /**
-     * Shows the search field expanded rather than as an icon, routes text events to this activity
-     * and hides the soft keyboard whenever the field loses focus.
+     * The query text prepared for comparison with titles. A title fits when it holds every word of
+     * the query, in any order. The rank tells how close the fit is, and lower ranks are shown
+     * first: the query "sky" gives "Sky", "Sky Garden", "Blue Sky" and then "Husky Days".
+     */
+    private static class TitleQuery {
+
+        /**
+         * Ranks from the closest fit to the loosest one. WORDS_APART means that all words occur,
+         * but not next to each other in the order typed.
+         */
+        private static final int WHOLE_TITLE = 0;
+        private static final int TITLE_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int WORDS_APART = 4;
+        /**
+         * Follows the last real rank, so it is also the number of ranks.
+         */
+        private static final int NO_MATCH = 5;
+
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        private TitleQuery(String text) {
+            this.phrase = normalize(text);
+            this.words = this.phrase.split(" ");
+        }
+
+        /**
+         * Lowercases with an English locale, so matching ignores case and does not depend on the
+         * device language, and reduces every run of whitespace to one space.
+         */
+        private static String normalize(String text) {
+            String lower = text.toLowerCase(new Locale("en"));
+            return SPACES.matcher(lower).replaceAll(" ").trim();
+        }
+
+        private boolean isEmpty() {
+            return this.phrase.length() == 0;
+        }
+
+        /**
+         * Must not be called on an empty query, which has no words to look for.
+         */
+        private int rank(String rawTitle) {
+            String title = normalize(rawTitle);
+            if (title.equals(this.phrase)) {
+                return WHOLE_TITLE;
+            }
+            if (title.startsWith(this.phrase)) {
+                return TITLE_START;
+            }
+            if (title.contains(this.phrase)) {
+                return hasPhraseAtWordStart(title) ? WORD_START : INSIDE_WORD;
+            }
+            for (String word : this.words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return WORDS_APART;
+        }
+
+        private boolean hasPhraseAtWordStart(String title) {
+            // Looks at every occurrence, since the first one may lie inside a word while a later
+            // one starts a word.
+            int index = title.indexOf(this.phrase);
+            while (index >= 0) {
+                if (index == 0 || !isWordPart(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(this.phrase, index + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordPart(char c) {
+            // Thai vowel and tone marks above or below a consonant are non-spacing marks, not
+            // letters, but they do not end a word.
+            return Character.isLetterOrDigit(c)
+                    || Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
+
+    /**
+     * Shows the search field expanded rather than as an icon, puts a restored query back into it,
+     * routes text events to this activity and hides the soft keyboard whenever the field loses
+     * focus.
      */
     private void setupSearchView() {
         mSearchView.setIconifiedByDefault(false);
+        // Set before the listener is registered, so restoring the text does not start a search
+        // while the list may still be loading; showData applies the query itself.
+        if (currentQuery.length() > 0) {
+            mSearchView.setQuery(currentQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -116,13 +222,45 @@
 
 
     /**
-     * Replaces the whole list with the fetched results and clears the adapter's isLoading flag
-     * before redrawing.
+     * Returns the entries of source that fit the query, closest fit first. Entries of equal rank
+     * keep their order in source, and an empty query returns source as it is.
+     */
+    private static List<AnimeModel> filterTitles(List<AnimeModel> source, TitleQuery query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<List<AnimeModel>> byRank = new ArrayList<>();
+        for (int i = 0; i < TitleQuery.NO_MATCH; i++) {
+            byRank.add(new ArrayList<AnimeModel>());
+        }
+
+        // matches spans all ranks, so an entry that source holds more than once is added only the
+        // first time it fits.
+        ArrayList<AnimeModel> matches = new ArrayList<>();
+        for (AnimeModel candidate : source) {
+            int rank = query.rank(candidate.title);
+            if (rank != TitleQuery.NO_MATCH && (!matches.contains(candidate))) {
+                matches.add(candidate);
+                byRank.get(rank).add(candidate);
+            }
+        }
+
+        ArrayList<AnimeModel> ordered = new ArrayList<>();
+        for (List<AnimeModel> group : byRank) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the whole list with the fetched results that fit the current query and clears the
+     * adapter's isLoading flag before redrawing.
      */
     private void showData(List<AnimeModel> result) {
 
         arrAnime.clear();
-        arrAnime.addAll(result);
+        arrAnime.addAll(filterTitles(result, new TitleQuery(currentQuery)));
         searchAdapter.isLoading = false;
         searchAdapter.notifyDataSetChanged();
     }
@@ -157,6 +295,11 @@
 
 
         animeListView = findViewById(R.id.animeList);
+
+        // Read back before the task starts, so showData already knows the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         arrAnime = new ArrayList<>();
         searchAdapter = new SearchAdapter(Search.this, arrAnime, -1);
@@ -181,6 +324,12 @@
         mSearchView.setQueryHint(AppUtils.getString(R.string.searchAnimeName));
         setupSearchView();
         return (true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -211,8 +360,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering happens entirely as
-        // the text changes.
+        // Returning false leaves submit handling to the SearchView; filtering never waits for a
+        // submit, because the list already follows the text.
         return false;
     }
 
@@ -220,28 +369,12 @@
     public boolean onQueryTextChange(String text) {
 
 
-        // Query and titles are both lowercased with an English locale, so matching ignores case
-        // and does not depend on the device language.
-        text = text.toLowerCase(new Locale("en"));
-        ArrayList<AnimeModel> newList = new ArrayList<>();
-        // An empty query shows every entry of AppUtils.animeList again, for example after the user
-        // clears the field.
-        if (text.length() == 0) {
-            newList.addAll(AppUtils.animeList);
-        } else {
-
-            // Iterates over a copy of AppUtils.animeList rather than the shared list itself. For
-            // the query "one", a title "One Piece" becomes "one piece" and matches; the contains
-            // check keeps an entry from being added twice when the shared list holds it more than
-            // once.
-            for (AnimeModel defaultData : new ArrayList<AnimeModel>(AppUtils.animeList)) {
-
-                String title = defaultData.title.toLowerCase(new Locale("en"));
-                if (title.contains(text) && (!newList.contains(defaultData))) {
-                    newList.add(defaultData);
-                }
-            }
-        }
+        currentQuery = text;
+
+        // Filters a copy of AppUtils.animeList rather than the shared list itself. An empty or
+        // blank query shows every entry again, for example after the user clears the field.
+        List<AnimeModel> newList = filterTitles(
+                new ArrayList<AnimeModel>(AppUtils.animeList), new TitleQuery(text));
 
         arrAnime.clear();
         arrAnime.addAll(newList);
@@ -249,6 +382,8 @@
         // This runs on every keystroke, and its result replaces whatever the list held, including
         // the data loaded by SearchTask.
         searchAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a position scrolled to earlier is given up.
+        animeListView.scrollToPosition(0);
 
         return (false);
     }
